The Adressbuch export test looks for its expected values in the XML of the whole bundle, so a value counts as found no matter which entry holds it. The Betriebsstaette reference appears once in the list although several entries should carry it, and a family name is already satisfied by the salutation that contains it. A contact could lose its address, name or link and the test would still pass. We want each value confirmed in the entry it belongs to, with a failure saying which entry lacks what. Nothing checked today may be dropped.

After parsing the written file back, the test asserts seven entries, clears the narratives, encodes the whole bundle into one string and runs `xml.contains(value)` for each expected value. That proves each value survives somewhere in the file. It says nothing about where, and for an address book the where is most of the point: a phone number or a reference in the wrong resource is as bad as a missing one.

Three weak spots follow from the flat list. `Organization/Betriebsstaette_bs1` stands in it once, so a single entry carrying that reference satisfies the check for every entry that should have it. The street stands in it once too, although the Betriebsstaette and the Person are both meant to have the address. And the Person's family name is a substring of the salutation that is also in the list, so the family name check can never fail as long as the salutation is written.

Take a Person whose address is lost on the way. Under the present lines the street is still found, because the Betriebsstaette writes the same one, and the test passes. Under the new lines the Person's entry is picked by its salutation and searched alone, the street is not in it, and the assertion fails with the salutation, a colon and the street as its message. Similarly, take a Funktion that writes `Practitioner/Behandelnder_arzt1` but no Betriebsstaette: today the reference in the Ort covers for it, whereas afterwards the Funktion's own entry has to contain `Organization/Betriebsstaette_bs1`.

I need a way to address one entry. Going by position in the bundle would tie the test to the order in which the wrapper keeps its resources, which these lines do not promise. Going by resource id would add assumptions about how ids are built. Instead I let a value identify the entry: the Betriebsstaettennummer, the LANR, the name of the Ort and so on are each given to one resource only. `assertEntryHolds` encodes every entry separately, keeps those containing the key, requires exactly one, and then checks the remaining values against it. Requiring exactly one also catches a key that leaks into a second resource. The Funktion has no plain value of its own, so its Practitioner reference serves as the key; the Behandelnder itself should only hold its bare id, without the type in front.

The family name needs more than a move into the right entry, because the salutation sits in the same one. I search for it as a complete attribute, `value="…"` with the name between the quotes. The salutation is a longer attribute value, so it cannot match that. For the other names a plain substring is enough, since nothing else in their groups contains them, and I add the given names because they are not looked for at all today. The same goes for postal code and city, which I ask for wherever the street is expected.

For the Organisation I am more cautious. Its link to the Betriebsstaette probably comes out as the same typed reference, but that depends on its Fill class and the present checks do not settle it. I therefore ask only for the id `bs1` in that entry, which holds whichever form the link takes and still fails if the link disappears. If the form is confirmed later, the check can be tightened to the full reference.

Encoding all entries again for every call is wasteful on paper, but with seven small resources and seven calls it does not matter, and it lets the helper take just the bundle. Collecting the matches into an array keeps the imports as they are. Narratives are still cleared before any encoding, so a value that only appears in generated text does not count.

Every value in the present list stays covered, either as a key or as a value expected beside one, and the count of seven entries remains the first assertion. The opening comment and the one on `CTX` both describe a search over the whole file or bundle, so I bring them in line with the search per entry.

@@ -1,9 +1,10 @@
 /*
  * Runs the Adressbuch export from converter stubs to a written file. Each Fill class gets a
  * converter stub, an AdressbuchWrapper collects the resources as one bundle and writes it as XML
- * into a temporary directory, and the file is parsed back and searched for every value given. Two
- * further tests check that Fills stop with an exact exception type when required values are
- * missing. They also check the order in which the Fachgruppe of a Behandelnder is chosen.
+ * into a temporary directory. The file is parsed back, and the values given are looked for in the
+ * entries they belong to. Two further tests check that Fills stop with an exact exception type
+ * when required values are missing. They also check the order in which the Fachgruppe of a
+ * Behandelnder is chosen.
  */
 package conversion.tofhir.adressbuch;
 
@@ -54,7 +55,7 @@
 class AdressbuchExportTest {
 
   /**
-   * One cached R4 context, used to write the bundle and to encode it again for the text checks.
+   * One cached R4 context, used to write the bundle and to encode its entries for the text checks.
    */
   private static final FhirContext CTX = FhirContext.forR4Cached();
   /**
@@ -74,6 +75,19 @@
    */
   private static PersonenName name(String family, String given) {
     return PersonenName.fromHumanName(new HumanName().setFamily(family).addGiven(given));
+  }
+
+  /**
+   * Picks the one entry whose XML contains the key and checks that the other values stand in that
+   * same entry. The key must be a value that no other entry holds.
+   */
+  private static void assertEntryHolds(Bundle bundle, String key, String... values) {
+    String[] found = bundle.getEntry().stream()
+        .map(e -> CTX.newXmlParser().encodeResourceToString(e.getResource()))
+        .filter(xml -> xml.contains(key))
+        .toArray(String[]::new);
+    assertEquals(1, found.length, key);
+    Stream.of(values).forEach(value -> assertTrue(found[0].contains(value), key + ": " + value));
   }
 
   @Test
@@ -123,14 +137,19 @@
     assertEquals(7, bundle.getEntry().size());
     // the values must stand in the resources themselves, not only in their narrative
     bundle.getEntry().forEach(e -> ((DomainResource) e.getResource()).setText(null));
-    String xml = CTX.newXmlParser().encodeResourceToString(bundle);
-    // Besides the input values, the list holds strings that no input gives directly: NBSNR and the
-    // two typed references, which the Fills have to produce themselves.
-    Stream.of("381234500", "Hausarztpraxis am Dom", "Hohe Straße", "NBSNR", "Sprechzimmer 2",
-        "Organization/Betriebsstaette_bs1", "123456701", "276000000012345", "Sommer", "0221 123456", "female",
-        "Practitioner/Behandelnder_arzt1", "MA-0815", "Berg", "Radiologie Rheinufer", "260530012", "Klein",
-        "Organization/Organisation_org1", "Sehr geehrter Herr Klein")
-        .forEach(value -> assertTrue(xml.contains(value), value));
+    // Besides the input values, the checks name strings that no input gives directly: NBSNR and the
+    // typed references, which the Fills have to produce themselves.
+    assertEntryHolds(bundle, "381234500", "NBSNR", "Hausarztpraxis am Dom", "Hohe Straße", "50667", "Köln");
+    assertEntryHolds(bundle, "Sprechzimmer 2", "Organization/Betriebsstaette_bs1");
+    assertEntryHolds(bundle, "123456701", "276000000012345", "Sommer", "Anna", "0221 123456", "female");
+    assertEntryHolds(bundle, "Practitioner/Behandelnder_arzt1", "Organization/Betriebsstaette_bs1");
+    assertEntryHolds(bundle, "MA-0815", "Berg", "Lena");
+    // Only the id of the Betriebsstaette is asked for here, not the form of the link.
+    assertEntryHolds(bundle, "Radiologie Rheinufer", "260530012", "bs1");
+    // The family name is searched as a whole attribute, because the Anrede contains it as well. The
+    // address is the same as that of the Betriebsstaette and must stand in both entries.
+    assertEntryHolds(bundle, "Sehr geehrter Herr Klein", "value=\"Klein\"", "Max", "Hohe Straße", "50667", "Köln",
+        "Organization/Organisation_org1");
   }
 
   /**
